Each reporter row has a consultation button, but today tapping it does exactly the same as tapping the row: it opens the reporter details screen. A screen hosting the list has no way to make the button start its own flow, such as a consultation, without rewriting the adapter. I want the host to be able to supply its own reaction to consultation taps. Tapping the row itself must still open the details screen. When the host does not opt in, everything must behave exactly as it does now, so the existing list screen needs no changes.

Right now `convert` attaches the adapter itself as the click listener to two views in every row: the row root `lawyer_item_root` and the `consultation` button. It tags both with the row's `Report`. `onClick` never looks at which view was tapped. It reads the tag, builds an intent for `LawyerReporterDetailsActivity` with the id as a String, the localized `reporter_details` title and the int type 2, and starts it. The button is therefore a second copy of the row tap. The header comment and the comment in `convert` both say so on purpose.

The gap is that a dedicated consultation button suggests a distinct action. The adapter gives its host no way to attach one. The only construction path is `new ReportAdapter(R.layout.lawyer_tiem, reportList, context)`, and that path must keep working unchanged. So whatever I add has to be optional, and its default has to be the current behaviour.

I'll add a small nested callback interface with a single method that receives the tapped `Report`, a private field holding it, and a public setter. Passing null to the setter restores the default. In `onClick`, I check `v.getId()` against `R.id.consultation` and whether the field is set. If both hold, I hand the tagged report to the callback and return. In every other case I fall through to the existing intent-building code. I'll move that code into a private method so the fall-through reads clearly. The intent extras stay exactly as they are: "id" as `getId() + ""`, "title" from the string resource, "type" 2.

One option the code suggests is a second constructor that takes the listener. That would multiply constructors for something a host may want to swap later. A setter is simpler and leaves the existing constructor untouched. Another option is a separate listener object attached only to the consultation button in `convert`. But the adapter already uses itself as a shared listener and tags both views, so branching on the view id inside the existing `onClick` changes the least. BaseQuickAdapter's own child-click mechanism is also available. I'd rather not use it here, because `helper.setOnClickListener` with `this` already takes the button's click, and mixing the two would be confusing.

The row tap deliberately ignores the new callback. The task asks that the row keep opening details, and hosts probably expect that. Only the consultation button's tap is redirected, and only when a callback is present. If a host sets a callback and later passes null, the next button tap opens details again, because the check happens at tap time rather than when rows are bound. That also means rows that are already bound pick up a newly set callback without `notifyDataSetChanged`.

Two comments become false. The file header says both taps open the same details screen. The comment above the listener wiring in `convert` says both taps lead to the same screen. I'll reword both so they say the button opens details only when no consultation callback is set. The wiring lines themselves don't change: both views still get `this` and the item as their tag.

Take a row whose report has id 42. Today, tapping the consultation button starts the details activity with "id" = "42", the reporter details title, and "type" = 2. With no callback set, the same tap still produces exactly that intent. With a callback set, the same tap calls the callback once with that same `Report` instance and starts no activity. Tapping the row root on that id-42 row starts the details activity with "id" = "42" in all three situations.

A test should pin down four things. First, with no callback, a consultation tap and a row tap both start `LawyerReporterDetailsActivity` with the unchanged extras. Second, with a callback, a consultation tap reaches the callback with the tagged report and no activity is started. Third, a row tap still starts the activity when a callback is set. Fourth, setting the callback back to null restores the default. Clicks can be simulated by calling `onClick` with views that carry the right id and tag.

Nothing else in the file needs to change. Binding of the on-duty marker, expertise, answer count, organisation, avatar and name is untouched. The existing list screen constructs the adapter without the new setter, so it keeps today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds reporter profile rows: on-duty marker, expertise, answer count, organisation, avatar and
- * name. Tapping either the whole row or its consultation button opens the same reporter details
- * screen for that item.
+ * name. Tapping the whole row opens the reporter details screen for that item. Tapping its
+ * consultation button does the same unless a consultation listener is set, in which case the
+ * listener receives the item instead.
  */
 package com.brisario.brisario.mvp.ui.adapter;
 
@@ -23,12 +24,30 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a row's consultation button. When none is set, the button opens the
+     * reporter details screen just like the row itself.
+     */
+    public interface OnConsultationClickListener {
+        void onConsultationClick(Report report);
+    }
+
+    private OnConsultationClickListener onConsultationClickListener;
+
 
 
     public ReportAdapter(int layoutResId, List<Report> data, Context context) {
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    /**
+     * Routes consultation button taps to the given listener instead of the details screen.
+     * Passing null restores the default behaviour. Taps on the row itself always open details.
+     */
+    public void setOnConsultationClickListener(OnConsultationClickListener listener) {
+        this.onConsultationClickListener = listener;
     }
 
     @Override
@@ -58,8 +77,8 @@
         }
 
         helper.setText(R.id.lawyer_name,item.getName());
-        // The root and the consultation button both carry the item and share this listener, so
-        // both taps lead to the same screen.
+        // The root and the consultation button both carry the item and share this listener; the
+        // button leads to the details screen too unless a consultation listener is set.
         helper.getView(R.id.lawyer_item_root).setOnClickListener(this);
         helper.getView(R.id.lawyer_item_root).setTag(item);
         helper.setOnClickListener(R.id.consultation, this);
@@ -72,7 +91,17 @@
 
 
         Report object= (Report) v.getTag();
+        if (v.getId() == R.id.consultation && onConsultationClickListener != null) {
+            onConsultationClickListener.onConsultationClick(object);
+            return;
+        }
+        openReporterDetails(object);
+    }
 
+    /**
+     * Opens the reporter details screen for the given item.
+     */
+    private void openReporterDetails(Report object) {
                 Intent intent = new Intent(context, LawyerReporterDetailsActivity.class);
                 intent.putExtra("id", object.getId() + "");
                 intent.putExtra("title", context.getString(R.string.reporter_details));
